The comments-received and likes-received tests repeat the same seven-line walk. Each opens an entry, checks that its first row opens my post, switches to the second tab and takes its list. That walk should be written once, so a change to the screen flow means one fix and both tests keep identical checks.

Both tests follow the same sequence. `commentsReceivedOpenThePostAndMineCanBeDeleted` and `likesReceivedOpenThePostAndMineCanBeTakenBack` call `start()` and open a message entry with `entry`. They find `R.id.recycler_list`, tap `R.id.linear_goods` in row 0 and assert that the opened `ForumDetailActivity` carries `mine.id` as its "id" extra. Then they tap the tab with a given title and take that activity's `R.id.recycler_list`. Only three values differ: the entry id, the post, and the tab title. For comments these are `R.id.linear_comment`, `mine` and "我评论的". For likes they are `R.id.linear_zan`, `mine` and "我点赞的". Anything added later to that walk would have to be copied into both tests.

I will put the walk in one private static helper that takes those three values and returns the second tab's list. Each test then keeps only its own part: setting up the store, the row action (`image_delete` or `text_delete`) and the store assertions. I considered extending `entry` so it also checks the first row. `followANewFollowerBack` uses `entry` on a list whose rows have no `linear_goods`, so `entry` stays as it is and the new helper builds on it.

The order of calls does not change. `start()` still runs after all reactions and comments are written to the store, because the helper is only called at that point. The post-id assertion still runs in both tests, so no check gets weaker. The intermediate `madeList` and `given` activities were only used to look up their list, so the helper returns the list directly. The comments test still asserts that the made list has one row, and zero after deletion. The likes test still taps row 0's `text_delete` and checks `reacted(me.id, 2, theirs.id)` is false.

For example, with comments the helper opens `linear_comment`, checks that the row opens `mine.id`, taps "我评论的" and returns a list with one row, exactly as before. With likes it opens `linear_zan` and taps "我点赞的". The returned list's row 0 is still the post like. The helper goes at the end of the class, next to the tests that use it.

@@ -130,13 +130,7 @@
         // single row.
         comment(other, mine);
         Store.Comment made = comment(me, theirs);
-        MainActivity main = start();
-        Activity received = entry(main, R.id.linear_comment);
-        RecyclerView list = received.findViewById(R.id.recycler_list);
-        ForumDetailActivity post = tapOpen(received, row(list, 0).findViewById(R.id.linear_goods));
-        assertEquals(mine.id, post.getIntent().getIntExtra("id", 0));
-        Activity madeList = tapOpen(received, withText(received.getWindow().getDecorView(), "我评论的"));
-        RecyclerView mineList = madeList.findViewById(R.id.recycler_list);
+        RecyclerView mineList = receivedOpensPostThenTab(R.id.linear_comment, mine, "我评论的");
         assertEquals(1, mineList.getAdapter().getItemCount());
         row(mineList, 0).findViewById(R.id.image_delete).performClick();
         settle();
@@ -154,17 +148,24 @@
         react(other, 2, mine.id, me.id);
         react(me, 2, theirs.id, other.id);
         react(me, 4, comment(other, theirs).id, other.id); // a comment like, which the app cannot take back, is not listed
-        MainActivity main = start();
-        Activity received = entry(main, R.id.linear_zan);
-        RecyclerView list = received.findViewById(R.id.recycler_list);
-        ForumDetailActivity post = tapOpen(received, row(list, 0).findViewById(R.id.linear_goods));
-        assertEquals(mine.id, post.getIntent().getIntExtra("id", 0));
-        Activity given = tapOpen(received, withText(received.getWindow().getDecorView(), "我点赞的"));
-        RecyclerView givenList = given.findViewById(R.id.recycler_list);
+        RecyclerView givenList = receivedOpensPostThenTab(R.id.linear_zan, mine, "我点赞的");
         // Row 0 of the given list is the post like, since the comment like is not listed. Taking
         // it back removes the type-2 reaction from the store.
         row(givenList, 0).findViewById(R.id.text_delete).performClick();
         settle();
         assertFalse(SERVER.store.reacted(me.id, 2, theirs.id));
     }
+
+    /**
+     * Opens the main screen and the given message entry, checks that its first row opens my post,
+     * then switches to the tab with the given title and returns that tab's list.
+     */
+    private static RecyclerView receivedOpensPostThenTab(int entry, Store.Post mine, String tab) {
+        Activity received = entry(start(), entry);
+        RecyclerView list = received.findViewById(R.id.recycler_list);
+        ForumDetailActivity post = tapOpen(received, row(list, 0).findViewById(R.id.linear_goods));
+        assertEquals(mine.id, post.getIntent().getIntExtra("id", 0));
+        Activity other = tapOpen(received, withText(received.getWindow().getDecorView(), tab));
+        return other.findViewById(R.id.recycler_list);
+    }
 }
